On a product line, UnitID can only be changed through setContact, and Scheme is read through the oddly spelled getscheme. Give both fields accessors named after them, so nobody stores a contact as a unit. The old names must keep working but be marked deprecated.

The fault is in the naming, but it can put wrong data into a line. getUnitID reads UnitID, yet the only setter beside it is setContact, which assigns its argument to that same field. Someone holding a contact name finds a method that seems made for it, and the call compiles because everything is a String. Someone wanting to change the unit looks for a setter matching getUnitID and finds none. Scheme has a milder form of this: setScheme follows the usual capitalisation, while its reader is getscheme, so the obvious call getScheme() does not compile.

Take setContact("Ravi Stores"). At present getUnitID() then returns "Ravi Stores", and nothing at the call site hints that a unit was overwritten. The row adapter splits getUnitID() on commas, so that text would be handled there as a unit entry. With the present lines setUnitID("12") is a compile error; with the new ones it stores "12" and getUnitID() returns "12". setContact("12") still ends in the same state, but the compiler now flags it as deprecated and its comment says where the value goes.

I could rename both methods outright, but other code may well call the old names, and a rename would break it. I could also give setContact a contact field of its own, but that would silently stop existing callers from updating the unit and would add a key to the JSON. So I keep both old names as thin forwards to the properly named methods, leaving one place that does the work for each. The JSON is unaffected, since the keys come from the field names and no field changes. The comment saying there is no setUnitID becomes false, so it has to go.

What callers will notice is two extra methods and deprecation warnings on the old ones; a build that treats warnings as errors would need checking. A test should set the unit through each setter in turn and expect getUnitID() to return the latest value, then call setScheme("10+1") and expect both readers to return "10+1". Null passes through as before, because neither forward inspects its value.

@@ -71,10 +71,15 @@
     
     public String getUnitID()                           { return UnitID; }
     
+    public void setUnitID(String UnitID)                { this.UnitID = UnitID; }
+    
     /**
-     * setContact is the setter that writes UnitID; there is no setUnitID.
+     * Older name of setUnitID, kept for existing callers. It writes UnitID, not a contact.
+     *
+     * @deprecated use setUnitID instead
      */
-    public void setContact(String UnitID)               { this.UnitID = UnitID; }
+    @Deprecated
+    public void setContact(String UnitID)               { setUnitID(UnitID); }
     
     public String getQuantity()                         { return Quantity; }
     
@@ -85,10 +90,17 @@
     public void setPageType(String PageType)            { this.PageType = PageType; }
     
     /**
-     * getscheme returns Scheme. Accessor names do not change the JSON keys, which come from the
-     * field names.
+     * Accessor names do not change the JSON keys, which come from the field names.
      */
-    public String getscheme()                            { return Scheme; }
+    public String getScheme()                            { return Scheme; }
+    
+    /**
+     * Older spelling of getScheme, kept for existing callers.
+     *
+     * @deprecated use getScheme instead
+     */
+    @Deprecated
+    public String getscheme()                            { return getScheme(); }
     
     public void setScheme(String Scheme)                 { this.Scheme = Scheme; }
 
